Appointment rows only handle two order states properly. A paid order with no doctor gets the accept button, and a paid order with a doctor but no schedule gets the cancel button. Any other order leaves both buttons exactly as the recycled row last had them, so an unpaid or already scheduled order can show an accept or cancel button left over from another row. Scheduled orders also never show when the appointment is: the time slot in the row is always blanked. Every order should get a definite button and label state, and scheduled orders should show their appointment time.

Today onBind first sets the status label to 待视频 and blanks the centre text of the mStvAppTime view. It then runs two if/else-if branches. The first needs getOrderStatus() == 1, getPaymentStatus() == 2 and a null getDoctorId(). It shows item_online_accept, hides item_online_cancle and writes 未接单. The second needs the same paid status with a doctor and a null getScheduleDate(). It flips the buttons and writes 未排期. No other combination touches either button.

That is the real defect, because the holder is recycled by the RecyclerView adapter. Take a row that was last bound to an unaccepted order, so accept is visible. If it is now bound to an order with status 0, neither branch runs, the label goes back to 待视频, and the accept button stays visible. Accept is wired through the activity to updateOrderState with that order's serial, so the stale button invites the doctor to act on an order that is not in an acceptable state. The same happens with a scheduled order, which has status 1, payment 2, a doctor and a schedule date. It falls through both branches and inherits whatever buttons the previous occupant had.

The scheduled case also carries information the row never shows. The appointment time view already exists for every row, and its left icon is chosen from getOrderType(). Its centre string is set to an empty string on every bind and never filled. For a scheduled order, the schedule date is the most useful thing the row could show in that slot.

I want every bind to end in exactly one of a small set of states, and each state to set both buttons and the label explicitly. I also want the paid/doctor/schedule decision taken in one place. Patching each fall-through case with more else-if arms would repeat the paid condition a third and fourth time, and it would still allow a branch that forgets one of the two buttons. So I am adding four private int constants for unaccepted, unscheduled, scheduled and other. A private resolveState() checks the paid condition once, then the doctor, then the schedule date. A private bindActions(holder, showAccept, showCancel, label) always writes all three outputs. onBind then switches over the state, and the default arm covers everything that is not paid, hiding both buttons and keeping 待视频. Int constants suit the file better than an enum, since the surrounding code compares raw ints from the bean throughout. The unconditional default label becomes unnecessary because every switch arm writes the label itself.

The two existing states keep exactly what they show today: accept with 未接单, and cancel with 未排期. The scheduled state hides both buttons and keeps 待视频, which fits an order that is accepted and planned and is only waiting for the call. It also writes "预约：" plus the formatted schedule date into the centre of the time view. I format it the same way the creation date is formatted, by passing DateUtils3.formatMillis the value with + "". That works whether getScheduleDate() returns a boxed number or a string, and it is probably a millisecond timestamp like the creation date. The blanking of the centre string stays at the top of onBind on purpose. A recycled row that showed one order's appointment time must not keep it when bound to an unscheduled order, and the comment there now says so.

Two examples. First, an order with status 1, payment 2, doctor d1 and a schedule date. Today it shows 待视频, an empty time slot, and whatever buttons the row last had. After the change both buttons are hidden, the label is 待视频 and the slot reads 预约： followed by the formatted date. Second, an order with status 0 and payment 1, bound into a row that last held an unaccepted order. Today the accept button stays visible under a 待视频 label. After the change it falls into the default state and both buttons are hidden.

Some things stay as they are. A null order still leaves the row untouched, since the outer null check is unchanged. getOrder, the constructor and getItemLayoutId keep their signatures, so the activity's construction of the helper and its getOrder().getOrderSn() and getOrderId() calls are unaffected. The class header comment describes button selection from status, payment and doctor fields, so it needs updating to mention the schedule field, the single row state and the appointment time.

A test should bind all four states into the same holder one after another and assert the visibility of both buttons and the label after each bind. That is precisely the recycling path that was broken. It should also bind a scheduled order and then an unscheduled one into the same holder, and check that the time view's centre string is empty again after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one appointment order to a row of the item_mulonline layout for a multi-type RecyclerView
  * adapter. The adapter asks getItemLayoutId for the row type and calls onBind with a recycled
- * holder. onBind fills the time, serial, patient and city texts, picks the call icon, and chooses
- * which action button shows from the order's status, payment and doctor fields. getOrder hands the
+ * holder. onBind fills the time, serial, patient and city texts, picks the call icon, and resolves
+ * the order's status, payment, doctor and schedule fields into one row state that sets both action
+ * buttons, the status label and, for scheduled orders, the appointment time. getOrder hands the
  * bound order back to the activity's click handlers.
  */
 package com.valletia.professor.working.item;
@@ -31,6 +32,14 @@
      */
     private Context context;
 
+    /**
+     * Row states resolved from the order's status, payment, doctor and schedule fields.
+     */
+    private static final int STATE_UNACCEPTED = 0;
+    private static final int STATE_UNSCHEDULED = 1;
+    private static final int STATE_SCHEDULED = 2;
+    private static final int STATE_OTHER = 3;
+
     public AppointOrderHelper(Context context, NewOrderInfoBean.AppOrderDoctorListBean order) {
         this.context = context;
         this.order = order;
@@ -49,9 +58,9 @@
             // with a String.
             holder.setText(R.id.item_online_time, "时间：" + DateUtils3.formatMillis(order.getOrderCreateDate() + ""));
             holder.setText(R.id.item_online_no, "编号：" + order.getOrderSn());
-            // Default label; the two status branches below overwrite it.
-            holder.setText(R.id.item_online_statue, "待视频");
             SuperTextView appTimeView=holder.getView(R.id.mStvAppTime);
+            // Cleared on every bind so a recycled row never keeps another order's schedule time;
+            // only the scheduled state below fills it.
             appTimeView.setCenterString("");
             // Order type 0 gets the video icon; any other value gets the phone icon.
             appTimeView.setLeftIcon(order.getOrderType()==0?context.getResources().getDrawable(R.drawable.icon_order_video):context.getResources().getDrawable(R.drawable.icon_order_phone));
@@ -65,18 +74,44 @@
                 holder.setText(R.id.items_online_userSex, "女      " + order.getMedicalRecord().getAge() + "岁");
             }
 
-            // A paid order (status 1, payment 2) with no doctor offers accept; with a doctor set
-            // but no schedule date it offers cancel instead. Any other combination keeps 待视频 and
-            // leaves both buttons' visibility as the holder had it.
-            if (order.getOrderStatus() == 1 && order.getPaymentStatus() == 2 && order.getDoctorId() == null) {
-                holder.setVisible(R.id.item_online_accept,true);
-                holder.setVisible(R.id.item_online_cancle,false);
-                holder.setText(R.id.item_online_statue, "未接单");
-            } else if (order.getOrderStatus() == 1 && order.getPaymentStatus() == 2 && order.getDoctorId() != null && order.getScheduleDate() == null) {
-                holder.setVisible(R.id.item_online_accept, false);
-                holder.setVisible(R.id.item_online_cancle, true);
-                holder.setText(R.id.item_online_statue, "未排期");
+            // Every state sets both buttons and the label, so a recycled row never keeps the
+            // previous order's buttons.
+            switch (resolveState()) {
+                case STATE_UNACCEPTED:
+                    bindActions(holder, true, false, "未接单");
+                    break;
+                case STATE_UNSCHEDULED:
+                    bindActions(holder, false, true, "未排期");
+                    break;
+                case STATE_SCHEDULED:
+                    bindActions(holder, false, false, "待视频");
+                    appTimeView.setCenterString("预约：" + DateUtils3.formatMillis(order.getScheduleDate() + ""));
+                    break;
+                default:
+                    bindActions(holder, false, false, "待视频");
+                    break;
             }
         }
     }
+
+    /**
+     * A paid order (status 1, payment 2) with no doctor is unaccepted; with a doctor it is
+     * unscheduled until it has a schedule date and scheduled after. Anything unpaid is other.
+     */
+    private int resolveState() {
+        boolean paid = order.getOrderStatus() == 1 && order.getPaymentStatus() == 2;
+        if (!paid) {
+            return STATE_OTHER;
+        }
+        if (order.getDoctorId() == null) {
+            return STATE_UNACCEPTED;
+        }
+        return order.getScheduleDate() == null ? STATE_UNSCHEDULED : STATE_SCHEDULED;
+    }
+
+    private void bindActions(ViewHolder holder, boolean showAccept, boolean showCancel, String statusLabel) {
+        holder.setVisible(R.id.item_online_accept, showAccept);
+        holder.setVisible(R.id.item_online_cancle, showCancel);
+        holder.setText(R.id.item_online_statue, statusLabel);
+    }
 }
